The rent list sorted by time can only ever show everything. Each request sends an empty search condition, and nothing lets the parent screen or a filter dialog narrow the list and reload it. The fragment should accept a filter, reload the first page with it, and let the filter be cleared to get back the full list. It should also report whether a filter is active. The filter should survive the fragment being recreated. The wire format must stay as it is today: the condition travels as its text, and "{}" means no filter.

Today `request()` builds a JSONObject with four fixed entries and hands it to `mAdapter.requestData`. The `searchCondition` value is the literal text "{}", `pageNum` is 1, `sellRentType` is "2" and `sortType` is "1". A comment there notes that the value is a string and not a nested JSONObject, so it goes out as a quoted string. Nothing in the class can change that value. The only route in from outside is `getInstance()` plus the public `request()`, which always resends the same empty condition. So a screen that wants only part of the rent listings has no way to ask for them.

The change I want is a stored condition on the instance. It defaults to the same "{}" text, `request()` sends it, and a public method replaces it and reloads. Keeping the value as text matters for the server. The comment in `request()` says the condition is serialized as a quoted string, and the server presumably parses that string itself. If I put a JSONObject under `searchCondition`, it would arrive as a nested object, which is a protocol change. So the setter takes a JSONObject for convenience, stores `condition.toString()`, and `request()` puts that string where the literal used to be. With no filter the payload is byte for byte what it is today.

Take an example. With no call to the setter, the request is `{"searchCondition":"{}","pageNum":1,"sellRentType":"2","sortType":"1"}` under both the present and the new lines. Now suppose a caller passes an object holding the single pair k → 1. The present code has nowhere to put it and still sends "{}". The new code sends `searchCondition` as the string `{"k":1}`, escaped inside the outer object. The other three fields stay unchanged.

A null or empty object resets the stored text to "{}". I check `length() == 0` because `new JSONObject().toString()` also gives "{}", so both paths end in the same value. Treating null as "clear" gives callers one obvious way to drop the filter. I don't need a second method for that.

Timing is the main edge case. The instance is cached statically and handed out by `getInstance()` before the pager has necessarily created it. The parent could set a filter before `onCreate` runs, while `mAdapter` is still null. In that case the setter only stores the text. `onCreate` already ends with `request()`, after `findViews` and `setViews` have built the adapter and switched it to rent mode, so that first request picks up the stored condition. Once the adapter exists, the setter calls `request()` right away. That reloads page 1, which is what a changed filter should do. Page 1 is still hard-coded, so a new filter always starts from the top, and that is what I want.

A getter returns a fresh JSONObject parsed from the stored text, so callers cannot change the stored state by mutating it. The parse only fails if the text is malformed. The text only ever comes from `toString()`, the "{}" default or a saved bundle, so that failure is unlikely. In the catch I print the stack trace, as `request()` already does, and return an empty object. I also add a small boolean check against "{}" so the parent can show a "filtered" marker without parsing anything.

Recreation is the other case. When Android recreates the fragment through its default constructor, the statics don't help, and the field would fall back to "{}" without telling the user. So I override `onSaveInstanceState` to put the text in the Bundle under a key constant. `onCreate` reads it back right after `super.onCreate`, before its other steps run, and only when a saved value is present. Restoring it first matters because `request()` at the end of `onCreate` must already see the restored filter. `release()` and `onDestroy` only null the statics. The next instance built by `getInstance()` starts with the default again. That matches how the parent resets the tab today, so I leave those methods alone.

I thought about an overload `request(JSONObject)` that sends a condition once without storing it. But then `onCreate` and any later plain `request()` would fall back to the empty filter. Pull-to-refresh is already enabled on the list and would presumably reload unfiltered as well. Storing the condition keeps every reload consistent. I also thought about changing `getInstance()` to return the concrete type so callers can reach the setter without a cast. Its callers pass the result where a BaseFragment-like type is expected. Narrowing the return type would probably compile, but it could shift overload resolution at those call sites. I leave the signature alone, and callers that want the filter can cast the cached instance.

The file header says the class loads the first page of rent listings. I extend it to say that the listings can be narrowed by a stored condition. I also rewrite the comment in `request()`: the value is no longer always "{}". It is the stored text, "{}" when unfiltered, and still sent as a quoted string. The `onCreate` comment about `request()` running last stays true and becomes more relevant, so it needs no change.

Nothing a current caller does changes. `isInstanceNull`, `getInstance` and `release` keep their signatures and behaviour. The test that lists rows from `getInstance()` still triggers the same first request with "{}". The pager still gets the same object back.

A test should pin down several things. The default payload still carries the string "{}". A condition set before `onCreate` shows up in the first request. A condition set afterwards triggers a new request with `pageNum` 1. Null and an empty object both restore "{}", and the active-filter check reports false after that. The condition should also come back through a saved-state Bundle.

@@ -1,6 +1,8 @@
 /*
  * Loads the first page of rent listings into a pull-to-refresh XListView through a SellAdapter in
- * rent mode. It sends sortType "1", where RentHouseHotFragment sends "2". One instance is cached
+ * rent mode. It sends sortType "1", where RentHouseHotFragment sends "2". The listings can be
+ * narrowed with setSearchCondition, which is kept across recreation and reloads the first page
+ * when it changes. One instance is cached
  * statically and is cleared by its own onDestroy or by release, which RentHouseFragment calls.
  */
 package com.ralvezo.huzhumaifang.fragment.rent;
@@ -26,6 +28,11 @@
     private SellAdapter mAdapter;
     private XListView mListView;
 
+    private static final String KEY_SEARCH_CONDITION = "searchCondition";
+    private static final String EMPTY_SEARCH_CONDITION = "{}";
+    // Kept as text because the server expects searchCondition as a quoted string.
+    private String mSearchCondition = EMPTY_SEARCH_CONDITION;
+
     public static boolean isInstanceNull() {
         return mInstance == null;
     }
@@ -40,6 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_CONDITION);
+            if (saved != null) {
+                mSearchCondition = saved;
+            }
+        }
         mContext = getActivity();
         mView = View.inflate(mContext, R.layout.sell_house_fragment, null);
         findViews();
@@ -53,6 +66,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONDITION, mSearchCondition);
     }
 
     @Override
@@ -83,9 +102,10 @@
     public void request() {
         JSONObject json = new JSONObject();
         try {
-            // The value is the text "{}" rather than a JSONObject, so it is serialized as a quoted
-            // string. pageNum 1 always asks for the first page.
-            json.put("searchCondition", "{}");
+            // The value is the stored condition text ("{}" when no filter is set) rather than a
+            // JSONObject, so it is serialized as a quoted string. pageNum 1 always asks for the
+            // first page.
+            json.put("searchCondition", mSearchCondition);
             json.put("pageNum", 1);
             json.put("sellRentType", "2");
             json.put("sortType", "1");
@@ -95,6 +115,35 @@
         }
     }
 
+    /**
+     * Replaces the filter sent as searchCondition and reloads the first page. A null or empty
+     * condition restores the unfiltered list. Before onCreate the condition is only stored, and
+     * the request made from onCreate uses it.
+     */
+    public void setSearchCondition(JSONObject condition) {
+        if (condition == null || condition.length() == 0) {
+            mSearchCondition = EMPTY_SEARCH_CONDITION;
+        } else {
+            mSearchCondition = condition.toString();
+        }
+        if (mAdapter != null) {
+            request();
+        }
+    }
+
+    public JSONObject getSearchCondition() {
+        try {
+            return new JSONObject(mSearchCondition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    public boolean hasSearchCondition() {
+        return !EMPTY_SEARCH_CONDITION.equals(mSearchCondition);
+    }
+
     @Override
     public void release() {
         mInstance = null;
